The friend-call tests only ever end a call from alice's side, or from bob's side once an incoming call has connected. Two real endings have no test. One is bob hanging up a call that alice placed, after it has connected. The other is bob giving up on his own call while alice's screen still waits for her start button. These are the cases where her screen has to close without her doing anything, so they need tests.

The outgoing and incoming setups are also repeated almost line for line in each test. That makes new cases long to write and easy to get subtly wrong.

Today the class has four tests. Two of them have alice place the call: one connects and has alice hang up with endCallBtn, and the other has alice hang up with endCallingBtn before bob joins. A third has bob place the call and then hang up once both sides are connected, using bobSockets.endCall(bobsCallId, chatId). The fourth is the offline friend. Hang-ups are therefore only half covered. The callee-side end of an outgoing call is never exercised. Nor is a caller cancelling an incoming call before alice answers, where her screen shows startCallBtn and has no peer connection yet.

The second gap matters because a not-yet-started incoming screen is in a different state from a connected one. callTimer has never been set, isConnected is false and no offer has been made. A v1/end-call arriving then must still close the screen, and the screen must not start anything on the way out.

Before adding cases I want the shared steps in one place. The outgoing path is repeated in the first two tests. Each registers the same callEvent handler that stores the payload's callId, opens the friend chat, clicks call_btn, takes the next started intent and builds CallActivity from it. The first test then does bob's join: it builds a ql.c_2 with callId and userId, sends joinCallEvent, waits for alice.callId to match, adds bob's track, calls launchOffer and waits for both sides to be connected. The incoming path in the third test has the offerEvent handler that answers alice and the v1/call payload naming chatId, senderUserId and receiverUserId. It also has the peek-then-get dance on the started intent with its two asserts. Copying all of that into two more tests would leave five near-identical blocks.

So I factor them into private helpers next to connectBob, each named after what it stands for. captureBobsCallIdFrom takes an event name and registers the same lambda as today. The event fields are plain strings, since emit already takes bobSockets.offerEvent as a String. callBobFromFriendChat opens the chat, presses call and asserts the intent's component. It then builds the activity and asserts that startCallBtn is GONE, and returns the activity. bobJoinsAndOffers waits for bobsCallId, sends the join and waits for the ids to match. It then adds the track, launches the offer and waits for alice.isConnected && bobConnected. answerAlicesOffers holds the offerEvent handler unchanged, including its order: onSignal first, then addTrack, then launchAnswer. ringAliceFromBob sends bob's v1/call and returns the recorded intent after checking its class name and chatId extra.

I considered keeping the tests inline and only adding the two new ones, since tests often read better flat. But the join-and-offer block carries ordering rules that are easy to break in a copy. bob must join before waiting on alice.callId, and the track must be added before launchOffer. Those rules already live in comments, and they belong in one place. A parameterised test over "who hangs up, and when" is another option. It would muddle the different asserts each ending needs: bobEnded on one side, isFinishing on the other, startCallBtn VISIBLE only for the incoming case. Plain helpers plus separate tests keep each ending's checks explicit.

None of the existing checks may be lost. In the first test, the component-name assert and the GONE check on startCallBtn move into callBobFromFriendChat. The wait for bobsCallId, the id match and the connected wait move into bobJoinsAndOffers. Everything after the connect stays in the test unchanged: the relayed contents, callContainer, the duration text, the banner, mute and speaker, and the hang-up asserts.

The second and offline tests gain two checks through the helper: the component-name assert and the GONE start button. At setup they build CallActivity from the same call_btn intent as the first test. That is a sharpening, not a loosening. In the third test the chatId extra assert and the component assert move into ringAliceFromBob. The test body keeps the callId equality, the VISIBLE start button, the start click and the final asserts.

The first new test, friendHangingUpEndsAlicesConnectedCall, has alice place the call and bob join and offer. It checks that callContainer is VISIBLE and waits until callDuration is at least 1000. Then bob calls bobSockets.endCall(bobsCallId, chatId), exactly as the incoming test's bob does. Alice's screen must finish, with callDuration back to 0L, callTimer null, and CallStore.hasCall false for that id.

I deliberately do not assert bobEnded there. bobEnded is set by bob's endCallEvent handler, and whether the backend echoes v1/end-call back to its sender is a backend detail. The test should not rest on it.

The second new test, callerHangingUpBeforeStartClosesTheIncomingCallScreen, has bob ring alice. Her screen is built from the intent, and the test waits for her join to deliver bobsCallId and checks that startCallBtn is VISIBLE. Bob then ends the call before any start click. Alice must finish with isConnected false, callDuration 0L and callTimer null. bobConnected stays false and relayed stays empty. The call record must also be gone.

answerAlicesOffers is still registered in that test even though no offer is expected. If alice's screen ever made an offer while closing, the handler would add "offer" to relayed and the emptiness check would catch it. Without the handler, a stray offer would pass unnoticed.

Take the incoming flow as an example, with chatId being whatever CallStore.friendChat returned in setUp. Bob's v1/call carries chatId, senderUserId call-bob and receiverUserId call-alice. Alice's v1/join-call then hands bob the callId the backend issued, which the joinCallEvent handler stores in bobsCallId. Today nothing happens after that unless alice presses start. With the new test, endCall(bobsCallId, chatId) goes out while relayed is still empty and callTimer was never created. The expected end state is isFinishing true and callDuration 0L.

For the outgoing example, bobsCallId comes from the callEvent payload. After bob's join and offer, the returned answer and candidates land in relayed, and the two sides connect. Today alice always ends this call. The new test ends it from bob with the same endCall call, and her screen must close on its own.

Edge cases are mostly timing. Every wait goes through awaitThenIdle, and each lambda reads the volatile fields written on socket threads, as now. The helper parameters such as alice are effectively final, so they work inside those lambdas. bobJoinsAndOffers dereferences bobsCallId only after awaiting it non-null, as the inline code did.

The offline test keeps working without connectBob. callBobFromFriendChat touches neither bob nor bobSocket, and tearDown already copes with bob being null. The file's header comment and the class javadoc describe which endings are covered and how the steps are shared, so both get a sentence each to stay true.

@@ -7,7 +7,9 @@
  * bobsCallId, bobConnected, bobEnded and relayed, which the test then polls with awaitThenIdle.
  * connectBob must run before openFriendChat, because each one signs in its own user before its
  * socket is made. In the offline test connectBob is skipped, so no socket exists for bob and the
- * backend fails the call.
+ * backend fails the call. The steps every call shares live in helpers: callBobFromFriendChat and
+ * bobJoinsAndOffers for a call alice places, ringAliceFromBob and answerAlicesOffers for one bob
+ * places, so each test spells out only the way its call ends.
  */
 package quabenex.randomtalk.presentation.ui.call;
 
@@ -61,7 +63,8 @@
  * screens (the friend chat, its call button, RECORD_AUDIO, the rewarded ad, CallActivity); the sign-in stand-in and
  * ChatSocketManager's socket are one per process, so bob is a second ChatSocketManager socket with a CallManager
  * doing what his CallActivity does with the signals. Alice calls bob; bob calls alice (the chat opens her call
- * screen, she presses start); a call to a friend who is offline fails.
+ * screen, she presses start); a call to a friend who is offline fails. Calls are also hung up from both ends:
+ * alice before and after bob answers, bob after a call she placed connects and before she presses start on his.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallActivityTest extends BackendTest {
@@ -106,39 +109,13 @@
         connectBob();
         // Registered before alice presses call, so the v1/call payload's callId is captured as
         // soon as the backend relays it.
-        bobSocket.e(bobSockets.callEvent, (lh.a_2.a_3) args -> bobsCallId = (String) ((ql.c_2) args[0]).a("callId"));
-
-        // Alice: the friend chat's call button asks for RECORD_AUDIO, then opens the call screen.
-        ChattingActivity chat = openFriendChat();
-        chat.findViewById(R.id.call_btn).performClick();
-        Intent callIntent = Shadows.shadowOf(chat).getNextStartedActivity();
-        // Robolectric only records the started intent; the next step builds CallActivity from it
-        // by hand.
-        assertEquals(CallActivity.class.getName(), callIntent.getComponent().getClassName());
-
-        // The rewarded ad plays and is dismissed with its reward; then v1/call reaches bob.
-        CallActivity alice = Robolectric.buildActivity(CallActivity.class, callIntent).setup().get();
-        // On the calling side the start button stays hidden; the incoming-call test expects it
-        // VISIBLE instead.
-        assertEquals(View.GONE, alice.binding.startCallBtn.getVisibility());
-        // bobsCallId is only set once the rewarded ad has been dismissed and v1/call has gone
-        // through the backend.
-        awaitThenIdle(() -> bobsCallId != null);
-
-        // Bob joins and, as his start button does, adds his track and sends the offer.
-        ql.c_2 join = new ql.c_2();
-        join.x(bobsCallId, "callId");
-        join.x(BOB, "userId");
-        bobSocket.a(bobSockets.joinCallEvent, join);
-        // Waits until alice's screen holds the same callId, so her answer and candidates go out
-        // under the id bob's offer uses.
-        awaitThenIdle(() -> bobsCallId.equals(alice.callId));
-        // The audio track is added before launchOffer, so the offer bob sends includes his audio.
-        bob.getClient().connection.addTrack(bob.audioTrack.getValue());
-        bob.launchOffer();
-
-        // bobConnected is set by the ICE state callback passed to bob's CallManager in connectBob.
-        awaitThenIdle(() -> alice.isConnected && bobConnected);
+        captureBobsCallIdFrom(bobSockets.callEvent);
+
+        // Alice: the friend chat's call button asks for RECORD_AUDIO, then opens the call screen
+        // with its start button hidden.
+        CallActivity alice = callBobFromFriendChat();
+        // Bob joins, adds his track and sends the offer; both sides then report CONNECTED.
+        bobJoinsAndOffers(alice);
         // relayed is filled by connectBob's answer and candidate handlers, so this proves alice's
         // answer and at least one candidate reached bob through the backend.
         assertTrue(relayed.contains("answer") && relayed.contains("candidate"));
@@ -173,11 +150,8 @@
     public void hangingUpBeforeTheAnswerEndsTheFriendsCall() throws Exception {
         connectBob();
         // Same callId capture as the first test; bob never answers in this test.
-        bobSocket.e(bobSockets.callEvent, (lh.a_2.a_3) args -> bobsCallId = (String) ((ql.c_2) args[0]).a("callId"));
-        ChattingActivity chat = openFriendChat();
-        chat.findViewById(R.id.call_btn).performClick();
-        CallActivity alice = Robolectric.buildActivity(CallActivity.class,
-                Shadows.shadowOf(chat).getNextStartedActivity()).setup().get();
+        captureBobsCallIdFrom(bobSockets.callEvent);
+        CallActivity alice = callBobFromFriendChat();
 
         // v1/calling hands alice the callId while bob's phone rings; her end button sends v1/end-call.
         awaitThenIdle(() -> bobsCallId != null && bobsCallId.equals(alice.callId));
@@ -190,37 +164,35 @@
     }
 
     @Test
+    public void friendHangingUpEndsAlicesConnectedCall() throws Exception {
+        connectBob();
+        captureBobsCallIdFrom(bobSockets.callEvent);
+        CallActivity alice = callBobFromFriendChat();
+        bobJoinsAndOffers(alice);
+        assertEquals(View.VISIBLE, alice.binding.callContainer.getVisibility());
+        awaitThenIdle(() -> alice.callDuration >= 1000);
+
+        // This time bob hangs up first: his v1/end-call closes alice's screen, which resets her
+        // duration and clears her timer, as it does when he ends a call he placed.
+        bobSockets.endCall(bobsCallId, chatId);
+        awaitThenIdle(alice::isFinishing);
+        assertEquals(0L, alice.callDuration);
+        assertNull(alice.callTimer);
+        // The backend drops the call whichever side ends it.
+        assertFalse(CallStore.hasCall(backend, bobsCallId));
+    }
+
+    @Test
     public void incomingCallInFriendChatOpensCallScreenAndCalleeConnects() throws Exception {
         connectBob();
         // Here alice joins bob's call, so bob learns the callId from v1/join-call rather than from
         // v1/call.
-        bobSocket.e(bobSockets.joinCallEvent, (lh.a_2.a_3) args -> bobsCallId = (String) ((ql.c_2) args[0]).a("callId"));
-        bobSocket.e(bobSockets.offerEvent, (lh.a_2.a_3) args -> {
-            // As DispatchRunnable kind 4 does for the app: bob adds his track and answers alice's offer.
-            String offer = (String) ((ql.c_2) args[0]).a("offer");
-            relayed.add("offer");
-            // The offer is passed to bob's signaling first, then his track is added, and only then
-            // is the answer built from the offer.
-            bob.signaling.onSignal(SignalType.OFFER, offer);
-            bob.getClient().connection.addTrack(bob.audioTrack.getValue());
-            bob.launchAnswer(offer);
-        });
+        captureBobsCallIdFrom(bobSockets.joinCallEvent);
+        answerAlicesOffers();
         ChattingActivity chat = openFriendChat();
 
         // Bob calls: v1/call {callId} reaches alice's friend chat, which opens her call screen for that call.
-        ql.c_2 call = new ql.c_2();
-        call.x(chatId, "chatId");
-        call.x(BOB, "senderUserId");
-        call.x(ALICE, "receiverUserId");
-        // Bob's v1/call names the friend chat and both users; the backend forwards it to alice's
-        // socket.
-        bobSocket.a(bobSockets.callEvent, call);
-        // peek leaves the intent in place, so getNextStartedActivity on the next line still
-        // returns it.
-        awaitThenIdle(() -> Shadows.shadowOf(chat).peekNextStartedActivity() != null);
-        Intent callIntent = Shadows.shadowOf(chat).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), callIntent.getComponent().getClassName());
-        assertEquals(chatId, callIntent.getStringExtra("chatId"));
+        Intent callIntent = ringAliceFromBob(chat);
 
         // Her screen joins the call (v1/join-call tells bob the callId) and waits for her start button.
         CallActivity alice = Robolectric.buildActivity(CallActivity.class, callIntent).setup().get();
@@ -249,14 +221,35 @@
     }
 
     @Test
+    public void callerHangingUpBeforeStartClosesTheIncomingCallScreen() throws Exception {
+        connectBob();
+        captureBobsCallIdFrom(bobSockets.joinCallEvent);
+        // Registered so that an offer alice should not make would show up in relayed.
+        answerAlicesOffers();
+        ChattingActivity chat = openFriendChat();
+        CallActivity alice = Robolectric.buildActivity(CallActivity.class, ringAliceFromBob(chat)).setup().get();
+        // Her screen has joined bob's call and waits for her start button.
+        awaitThenIdle(() -> bobsCallId != null);
+        assertEquals(View.VISIBLE, alice.binding.startCallBtn.getVisibility());
+
+        // Bob gives up before she presses start: his v1/end-call closes her screen unanswered.
+        bobSockets.endCall(bobsCallId, chatId);
+        awaitThenIdle(alice::isFinishing);
+        assertFalse(alice.isConnected);
+        assertFalse(bobConnected);
+        assertEquals(0L, alice.callDuration);
+        assertNull(alice.callTimer);
+        // No offer or candidate ever went between them.
+        assertTrue(relayed.isEmpty());
+        assertFalse(CallStore.hasCall(backend, bobsCallId));
+    }
+
+    @Test
     public void callToOfflineFriendFailsAndClosesCallScreen() throws Exception {
         // Bob is not connected: the backend answers alice's v1/call with v1/fail-calling.
-        ChattingActivity chat = openFriendChat();
         // connectBob is not called, so bob has no connected socket when alice's call reaches the
         // backend.
-        chat.findViewById(R.id.call_btn).performClick();
-        CallActivity alice = Robolectric.buildActivity(CallActivity.class,
-                Shadows.shadowOf(chat).getNextStartedActivity()).setup().get();
+        CallActivity alice = callBobFromFriendChat();
         awaitThenIdle(alice::isFinishing);
         // callId is never assigned, because v1/calling never arrives.
         assertNull(alice.callId);
@@ -349,6 +342,80 @@
         });
     }
 
+    /** Stores the callId of every payload bob's socket receives for the given event in bobsCallId. */
+    private void captureBobsCallIdFrom(String event) {
+        bobSocket.e(event, (lh.a_2.a_3) args -> bobsCallId = (String) ((ql.c_2) args[0]).a("callId"));
+    }
+
+    /**
+     * Alice places a call from her friend chat: the call button asks for RECORD_AUDIO and starts
+     * CallActivity, which the rewarded ad and then v1/call follow.
+     */
+    private CallActivity callBobFromFriendChat() throws InterruptedException {
+        ChattingActivity chat = openFriendChat();
+        chat.findViewById(R.id.call_btn).performClick();
+        Intent callIntent = Shadows.shadowOf(chat).getNextStartedActivity();
+        // Robolectric only records the started intent; the next step builds CallActivity from it
+        // by hand.
+        assertEquals(CallActivity.class.getName(), callIntent.getComponent().getClassName());
+        CallActivity alice = Robolectric.buildActivity(CallActivity.class, callIntent).setup().get();
+        // On the calling side the start button stays hidden; an incoming call shows it VISIBLE
+        // instead.
+        assertEquals(View.GONE, alice.binding.startCallBtn.getVisibility());
+        return alice;
+    }
+
+    /** Bob answers alice's outgoing call as his start button does; returns once both sides are connected. */
+    private void bobJoinsAndOffers(CallActivity alice) throws InterruptedException {
+        // bobsCallId is only set once the rewarded ad has been dismissed and v1/call has gone
+        // through the backend.
+        awaitThenIdle(() -> bobsCallId != null);
+        ql.c_2 join = new ql.c_2();
+        join.x(bobsCallId, "callId");
+        join.x(BOB, "userId");
+        bobSocket.a(bobSockets.joinCallEvent, join);
+        // Waits until alice's screen holds the same callId, so her answer and candidates go out
+        // under the id bob's offer uses.
+        awaitThenIdle(() -> bobsCallId.equals(alice.callId));
+        // The audio track is added before launchOffer, so the offer bob sends includes his audio.
+        bob.getClient().connection.addTrack(bob.audioTrack.getValue());
+        bob.launchOffer();
+        // bobConnected is set by the ICE state callback passed to bob's CallManager in connectBob.
+        awaitThenIdle(() -> alice.isConnected && bobConnected);
+    }
+
+    /** Bob answers every offer alice's call screen sends him. */
+    private void answerAlicesOffers() {
+        bobSocket.e(bobSockets.offerEvent, (lh.a_2.a_3) args -> {
+            // As DispatchRunnable kind 4 does for the app: bob adds his track and answers alice's offer.
+            String offer = (String) ((ql.c_2) args[0]).a("offer");
+            relayed.add("offer");
+            // The offer is passed to bob's signaling first, then his track is added, and only then
+            // is the answer built from the offer.
+            bob.signaling.onSignal(SignalType.OFFER, offer);
+            bob.getClient().connection.addTrack(bob.audioTrack.getValue());
+            bob.launchAnswer(offer);
+        });
+    }
+
+    /** Bob calls alice; returns the call screen intent her friend chat starts for that call. */
+    private Intent ringAliceFromBob(ChattingActivity chat) throws InterruptedException {
+        ql.c_2 call = new ql.c_2();
+        call.x(chatId, "chatId");
+        call.x(BOB, "senderUserId");
+        call.x(ALICE, "receiverUserId");
+        // Bob's v1/call names the friend chat and both users; the backend forwards it to alice's
+        // socket.
+        bobSocket.a(bobSockets.callEvent, call);
+        // peek leaves the intent in place, so getNextStartedActivity on the next line still
+        // returns it.
+        awaitThenIdle(() -> Shadows.shadowOf(chat).peekNextStartedActivity() != null);
+        Intent callIntent = Shadows.shadowOf(chat).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), callIntent.getComponent().getClassName());
+        assertEquals(chatId, callIntent.getStringExtra("chatId"));
+        return callIntent;
+    }
+
     @After
     public void tearDown() throws Exception {
         // bob is null in the offline-friend test, which never calls connectBob.
